The coupon home always lands on the first category tab. createInstance(name, ident) stores an "ident" argument, but nothing ever reads it, so a screen opened for a particular category still shows the first one. Picking another city from the location button, or a fresh location fix, reloads the categories and throws away the tab the user had chosen, even when the new city offers that same category. The screen should open on the category asked for through ident and keep the user's tab across category reloads. It should fall back to the first tab only when the wanted category is absent.

Today the selected category is decided in two places: the tab click listener and the request-code-0 branch of onHttpResponse. After it replaces mTabList, it sets mTabCheck to 0 and takes category_id from mTabList.get(0) whenever the list is non-empty. It then refreshes the recommended list, forces recommend_recyclerview visible and chains getHomeBanner and getHomeCoupon. Every category reply therefore resets the strip to the first tab, whatever was selected before.

That reply arrives in more than one situation. Apart from the first load, onActivityResult calls getCategoryLists after the city picker returns, and the location listener calls it again after a fix. A user who has chosen, say, the third tab and then changes city is put back on the first tab. The coupon grid reloads for a category they did not choose, even if the new city's list contains the one they had.

The other gap is in createInstance(String name, int ident). It builds a bundle with "text" and "ident" and sets it as the fragment's arguments, but initData goes straight to checkPermission and nothing else reads those arguments. A caller that wants the coupon home opened on one category has no working way to ask for it. The only caller I know of uses the no-argument createInstance, so it passes no bundle at all.

Both problems come down to the fragment having no memory of which category it wants. I'll add one int field, mPreferredCategoryId, holding the id to select whenever a tab list arrives. It starts from the "ident" argument, and it follows the user's tab from then on. The category reply looks that id up in the new list. If it is found, that tab is selected. If it is not found, the reply falls back to position 0, as it does today.

I considered remembering mTabCheck, the position, instead of an id. Positions mean nothing across a reload. Another city can return a different list in a different order, so position 2 might be an unrelated category or might not exist. The id is what getHomeCoupon sends as category_id, and it is what identifies the category to the server, so matching on the id is the honest comparison. I also considered matching on the "text" argument by name. Names are display strings and could differ by locale, while ident is already an int of the same kind as category_id, so I leave "text" as it is.

The selection steps now need to run from two places, the click listener and the category reply. So I'll pull them into a private selectTab(int position). The click listener already sets mTabCheck, redraws the strip, shows the recommended list only for position 0 and adopts the tab's id, and selectTab will do all of that. It also records the id into mPreferredCategoryId and calls recyclerview_tab.scrollToPosition(position), so a tab preselected far along the horizontal strip is actually on screen rather than highlighted out of sight. selectTab does not request coupons. The click listener still sets pageIndex to 1 and calls getHomeCoupon itself, and the reply still chains getHomeBanner and getHomeCoupon after it, so the number and order of requests stay as they are.

A small helper, findTabPosition(int categoryId), walks mTabList and returns the first index whose getId() equals the wanted id, or 0 when none does. Returning 0 rather than -1 keeps the caller simple, because the fallback the reply wants is exactly the first tab. It is only called when mTabList has at least one entry, so position 0 is always valid.

The empty-list case needs care. Today, if getCategory_list() comes back empty, mTabCheck and category_id are left untouched, the strip is redrawn and the recommended list is made visible. I keep exactly that. When the list is empty I only notify the tab adapter and set recommend_recyclerview visible, and selectTab is not called, because it would index into an empty list. The recommended list is still cleared and refilled from getUsemost_list() in every case. I move that refresh ahead of the tab selection so that selectTab's visibility decision is the last word on recommend_recyclerview. The old unconditional setVisibility(View.VISIBLE) would be wrong now, since it would show the recommended list under a preselected tab other than the first. The recommended list is meant to show only while the first tab is selected, which the field's comment says.

The arguments are read in initData, before checkPermission. That runs from onCreateView, so getArguments is already populated. I use getInt("ident", 0). The no-argument createInstance yields a null bundle, so the field keeps its default of 0, and the reply then falls back to the first tab unless some category really has id 0. That is the behaviour the existing caller gets today, so it is unaffected.

Once a fallback happens, selectTab writes the first tab's id into mPreferredCategoryId. I think that is right. After the first reply, the remembered category should be whatever the user sees selected, not an ident that turned out not to exist. A later city change then tries to keep the visible tab.

Two examples. Take a fragment created with ident 7 whose category reply lists ids 3, 7 and 9. Under the present lines it shows tab 0, sends category_id 3 and shows the recommended list. Under the new lines it highlights position 1, scrolls the strip to it, sends category_id 7 and hides the recommended list. Now take a user on the tab with id 9 who picks a city whose list is 3 and 9. Today that gives position 0 and category_id 3. With the change it gives position 1 and category_id 9, and the coupons requested by the chained getHomeCoupon are for 9. If the new city's list is 3 and 5 instead, both versions land on position 0 with category_id 3.

Several comments become false and need mending. The field comment on category_id says it stays 0 until a category response supplies the first tab's id, which is no longer true. The comment on the category-reply branch says it selects the first tab and always makes the recommended list visible. The click-listener comment describes steps that now live in selectTab. The javadoc of createInstance(name, ident) should say what ident now does, since that is the one behaviour change a caller would notice. I'll also add a clause to the onActivityResult comment saying that the selected category survives a city change when the new list contains it.

Nothing about the requests changes. The maps sent by getCategoryLists, getHomeBanner and getHomeCoupon keep the same keys, and category_id still carries the selected tab's id. pageIndex handling in the reply and the load-more rollback are untouched. isnearornew is not reset on reload today, and it still is not.

A test should pin down the following. Creating the fragment with an ident that matches a returned category selects that tab and sends its id in the first coupon request. An unknown ident falls back to position 0. After tapping a tab and delivering a second category reply that contains the same id at a different position, that position is highlighted and its id sent. A reply with an empty category list leaves category_id alone and keeps the recommended list visible. With the plain createInstance, the first tab is still chosen and the recommended list shown.

@@ -106,9 +106,16 @@
     private int isnearornew = 1;//筛选排序方式 1按距离，2按时间降序
     /**
      * Id of the selected category, sent with each coupon request. It stays 0 until a category
-     * response supplies the first tab's id.
+     * response supplies the id of the tab it selects.
      */
     private int category_id;
+    /**
+     * Id of the category to select when a category response arrives. It starts from the "ident"
+     * argument and then follows the selected tab, so reloading the categories for another city
+     * keeps the user's tab when the new list still contains it. When no tab has this id the first
+     * tab is selected instead.
+     */
+    private int mPreferredCategoryId;
     private List<HomeTabData.CategoryListBean> mTabList = new ArrayList<>();
     private BaseQuickAdapter<HomeTabData.CategoryListBean, BaseViewHolder> mTabAdapter;
     /**
@@ -123,7 +130,9 @@
     }
 
     /**
-     * Puts name and ident into the arguments bundle under the keys "text" and "ident".
+     * Puts name and ident into the arguments bundle under the keys "text" and "ident". The ident is
+     * read back as the id of the category to select when the tabs first arrive; an id that no
+     * returned category has selects the first tab.
      */
     public static CouponListFragment createInstance(String name, int ident) {
         Bundle bundle = new Bundle();
@@ -186,6 +195,13 @@
 
     @Override
     public void initData() {
+        // A fragment made with createInstance(name, ident) asks for the category with that id to
+        // be selected once the tabs arrive. Without arguments the id stays 0 and the first tab is
+        // selected.
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            mPreferredCategoryId = arguments.getInt("ident", 0);
+        }
         checkPermission();
     }
 
@@ -283,7 +299,8 @@
         super.onActivityResult(requestCode, resultCode, data);
         // The city picker returns a CityData under "city". Its coordinates and name go into the
         // singleton so that every later request uses them, and the categories reload, which in
-        // turn reloads the banner and coupons.
+        // turn reloads the banner and coupons. The selected category is kept when the new city's
+        // list still contains it.
         if (requestCode == 1000 && resultCode == 1001) {
             CityData cityData = (CityData) data.getSerializableExtra("city");
             BWLApplication.getInstance().setCoupon_lat(cityData.getLat());
@@ -317,21 +334,45 @@
                 }
             }
         });
-        // Marks the tapped tab and redraws every tab so the old highlight clears. The recommended
-        // list shows only for position 0, then coupons for the tab's id load from page 1.
+        // Selects the tapped tab, then loads coupons for its id from page 1.
         mTabAdapter.setOnItemClickListener((adapter, view, position) -> {
-            mTabCheck = position;
-            mTabAdapter.notifyDataSetChanged();
-
-            if (position == 0) {
-                recommend_recyclerview.setVisibility(View.VISIBLE);
-            } else {
-                recommend_recyclerview.setVisibility(View.GONE);
-            }
-            category_id = mTabList.get(position).getId();
+            selectTab(position);
             pageIndex = 1;
             getHomeCoupon();
         });
+    }
+
+    /**
+     * Returns the adapter position of the tab whose id is categoryId, or 0 when no tab has that
+     * id, so an unknown or unset id falls back to the first tab.
+     */
+    private int findTabPosition(int categoryId) {
+        for (int i = 0; i < mTabList.size(); i++) {
+            if (mTabList.get(i).getId() == categoryId) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Marks the tab at position and redraws every tab so the old highlight clears, then scrolls
+     * the strip so the tab is on screen. The recommended list shows only for position 0. The tab's
+     * id becomes both the category sent with coupon requests and the one to select again when the
+     * categories reload. It does not request coupons itself.
+     */
+    private void selectTab(int position) {
+        mTabCheck = position;
+        mTabAdapter.notifyDataSetChanged();
+        recyclerview_tab.scrollToPosition(position);
+
+        if (position == 0) {
+            recommend_recyclerview.setVisibility(View.VISIBLE);
+        } else {
+            recommend_recyclerview.setVisibility(View.GONE);
+        }
+        category_id = mTabList.get(position).getId();
+        mPreferredCategoryId = category_id;
     }
 
     private void initRecommendAdapter() {
@@ -419,23 +460,25 @@
             RxToast.showToastShort(context, baseEntity.getMsg());
             return;
         }
-        // Category reply: replaces the tabs and, if any exist, selects the first and adopts its
-        // id. It then refreshes the recommended list, makes it visible and chains the banner and
-        // coupon requests, so coupons load for the first tab.
+        // Category reply: replaces the tabs and the recommended list. If any tabs exist, it selects
+        // the one whose id matches the remembered category, or the first when none does, and
+        // adopts its id; the recommended list then shows only while the first tab is selected.
+        // With no tabs the recommended list is shown. It then chains the banner and coupon
+        // requests, so coupons load for the selected tab.
         if (requestCode == 0) {
             mHomeTabData = JSON.parseObject(baseEntity.getData().toString(), HomeTabData.class);
             mTabList.clear();
             mTabList.addAll(mHomeTabData.getCategory_list());
-            if (mTabList.size() > 0) {
-                mTabCheck = 0;
-                category_id = mTabList.get(0).getId();
-            }
-            mTabAdapter.notifyDataSetChanged();
 
             mRecommendList.clear();
             mRecommendList.addAll(mHomeTabData.getUsemost_list());
             mRecommendAdapter.notifyDataSetChanged();
-            recommend_recyclerview.setVisibility(View.VISIBLE);
+            if (mTabList.size() > 0) {
+                selectTab(findTabPosition(mPreferredCategoryId));
+            } else {
+                mTabAdapter.notifyDataSetChanged();
+                recommend_recyclerview.setVisibility(View.VISIBLE);
+            }
             getHomeBanner();
             getHomeCoupon();
         }
